The typed invoke that draws a trending user row is harder to follow than its small job warrants. It keeps two variables for one set of change flags, computes those flags in two different styles, and ends the drawing path with redundant returns, leaving the skip case stranded at the bottom. Make the flow easy to read, with composition, skipping and tracing behaving exactly as today.

The typed invoke does three things: it works out which inputs changed, asks the composer whether to run, and then either draws the card or skips to the group end. The present lines blur this. i2 is copied into i3, which never changes afterwards, and i4 is then built from i3. The scope's bits come from a nested ternary that also carries the fallback value, while the index's bits come from a plain if with an or-assignment. Two equivalent steps look different, and I have to check that i3 and i2 are the same thing before I trust either.

The second half has a similar problem. All the drawing sits inside the shouldExecute branch, and that branch closes with a return inside the tracing check followed by another return right after it. Both leave the method, so the inner one decides nothing. Their combined effect is only to keep control away from skipToGroupEnd, which sits far from the condition that selects it.

I start i4 from i2 and let both inputs add their bits with the same if shape, which makes i3 unnecessary. The one point to check is that the index test now reads i4 after the scope step has run, not the untouched argument. That is safe because the scope step can only add 4 or 2, and neither overlaps mask 48. For the second half I negate the shouldExecute result, call skipToGroupEnd and return there, so the drawing code moves out one level and simply runs to the end. An else branch would also remove the returns, but it would keep the skip call at the far end and the body nested. I also decide against a shared helper for the bits: the two changed calls take different argument types and different values, so it would hide more than it saves.

With i2 = 0, an unchanged scope and a changed index, the present code gets 2 from the ternary and then 2 | 32 = 34. The new code goes from 0 to 2 to 34. Masked with 147 that is 2, so shouldExecute receives true and 0 either way. With i2 = 128 and both inputs unchanged, both forms reach 128 | 2 | 16 = 146, so the composer receives false and 0. If it answers false, skipToGroupEnd runs once and no item is looked up.

The order of effects has to stay put: trace start, item lookup, replace group, card, group end, trace end. A bad index therefore still throws before the replace group opens. A test should pin the two flag cases above, check that an i2 with the scope and index bits already set triggers no changed calls, and confirm that the skip path draws nothing while the drawing path never calls skipToGroupEnd, with tracing on and off.

@@ -45,35 +45,36 @@
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3 = i2;
+        int i4 = i2;
         // If the caller left the scope's bits under mask 6 unset, the scope is compared now,
         // setting 4 when it changed and 2 when it did not. Otherwise the caller's bits are kept as
         // they are.
-        int i4 = (i3 & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | i3 : i3;
-        if ((i3 & 48) == 0) {
+        if ((i4 & 6) == 0) {
+            i4 |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((i4 & 48) == 0) {
             // The index is handled the same way under mask 48. Example: with i2 = 0, an unchanged
             // scope and a changed index, i4 becomes 2 | 32 = 34.
             i4 |= composer.changed(i) ? 32 : 16;
         }
         // With i4 = 34, the masked value is 34, not 146, so the card is composed. Only bits
         // matching 146 exactly let the composer skip.
-        if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
-            // The index must be valid for items, otherwise List.get throws before the replace
-            // group opens.
-            SearchResultItem searchResultItem = (SearchResultItem) this.items.get(i);
-            composer.startReplaceGroup(-508975460);
-            int i5 = SearchResultItem.$stable;
-            TrendingUserCardKt.TrendingUserCard(searchResultItem, this.$onClick, this.$onAction, this.$clickActions, null, null, composer, i5, 48);
-            composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if (!composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(802480018, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        }
+        // The index must be valid for items, otherwise List.get throws before the replace
+        // group opens.
+        SearchResultItem searchResultItem = (SearchResultItem) this.items.get(i);
+        composer.startReplaceGroup(-508975460);
+        int i5 = SearchResultItem.$stable;
+        TrendingUserCardKt.TrendingUserCard(searchResultItem, this.$onClick, this.$onAction, this.$clickActions, null, null, composer, i5, 48);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
